The 60-second wait before another verification code can be requested does not match what happened. It starts on every tap and runs on even when the request fails, so the user sits out a wait for a code that never comes. It also stays on screen when another order is bound, and is forgotten when the screen is recreated.

A failed request should free the code button at once. Otherwise the wait should be a true minute from the tap, belong to the order it was requested for, and survive the view being detached or recreated.

The wait today is nothing more than a running CountDownTimer. The click listener sends the request, calls startCountdown, and from then on the only record that a code was asked for is the timer object and whatever number the footer last received. No field says which order the wait is for or when it is due to end, and that gap is the root of all the symptoms.

The failure case is the one a user feels most. The comment beside startCountdown admits it: the countdown also runs when the request fails. onCodeError tracks the error and goes on to hide the loading indicator, but it never touches the timer. The presenter calls onCodeError both for server errors and with the general network message, so a moment without signal costs the user nearly a minute of waiting before the footer is told zero.

The obvious alternative is to start the countdown in onCodeSent, which is an empty method now. I decide against it. Between the tap and the response the footer would show no countdown, and as far as I can tell a positive count is what holds the button back, so a slow network would invite repeated taps and several codes. Starting on the tap and ending the wait on failure keeps the immediate feedback and still corrects the failure.

That choice makes the order of two calls matter. Today requestCode comes first and startCountdown second. If the presenter ever reports an error synchronously, onCodeError would clear a wait that has not started, and startCountdown would then begin one for a failed request. I start the countdown first and send the request after it, so a failure always finds the wait it has to end, however quickly it arrives.

For the rest I want the wait to be data and the timer to be only its display. Two fields are enough: the order number the code was requested for, and the moment the wait ends, read from SystemClock.elapsedRealtime. That clock does not move when the user changes the time of day and keeps counting while the device sleeps. Any timer can then be thrown away and rebuilt from the end time without the wait growing or shrinking.

One method, resumeCountdown, does that rebuilding. It stops any running timer, returns if there is no wait or no account has been bound yet, and otherwise computes what remains. If the order differs, or nothing remains, it clears the wait and passes zero to the footer, the same value onFinish passes today. Every entry point goes through it, so the rules exist once.

Take a tap when the clock reads 100,000 ms, with the request failing at 102,000. Under the present lines the footer gets 60, the 59-second timer carries on past the failure, and zero arrives at about 159,000. Under the new lines the end is set to 160,000, and onCodeError clears it at 102,000, so the footer receives zero then. If the request succeeds instead, the zero comes at about 160,000.

The same example shows a small flaw in the numbers. The present timer starts at 59,000 ms and floors each value, so its first tick, a few milliseconds in, already gives 58: the user sees 60, then 58 almost at once, and the wait ends a second early. I run the timer over the real remainder and round up, so 59,990 ms gives 60 and 58,990 ms gives 59. The wait becomes a full minute, one second longer than now, which is what the displayed 60 promises.

Binding needs care because a host may well bind the same order again when its status refreshes. bindOrder therefore calls resumeCountdown after the new order number and account are in place. For the same order the timer is rebuilt from the same end time and the footer shows the number it should. For a different order the wait is dropped, since the code was requested with another order number and the new order has asked for nothing yet.

Detaching is simple once the end time is stored. onDetachedFromWindow stops the timer, so it no longer ticks into a footer that is off the window, and onAttachedToWindow resumes. If the view comes back after the minute is over, the remainder is negative and the footer gets zero instead of keeping a stale number. A bind on a view that is never attached can still start a timer, but that one ends by itself within the minute.

Recreation uses the view's own saved state: a Bundle holding the superclass state, the order number and the end time. The host may bind before or after the state is restored, and both must work. If the restore comes first, account is still null, so resumeCountdown leaves the stored wait alone and the later bindOrder picks it up. If the bind comes first, the restore itself resumes it. With the end at 160,000 and a restore at 118,300, 41,700 ms remain and the footer shows 42, where today a new instance knows nothing of the wait.

elapsedRealtime restarts from zero when the device reboots, so a restored end time could lie absurdly far ahead. A genuine remainder can never exceed the full minute, so anything larger is treated as invalid and cleared. The platform also saves view state only for views that have an id; the layout probably gives this one an id, but that still has to be checked, because without it the wait is simply lost on recreation as it is now.

Two limits remain and I accept them. onCodeError carries only a text, so a late failure for one order can end a wait just begun for another; the cost is that a code can be asked for again a little early. And a request in flight during recreation reports to the old view, so the new one counts to the end even if that request fails. Closing either gap means changing the presenter's contract, which goes beyond what this view needs.

Tests should pin down the outcomes the footer sees. A failure after a tap passes zero at once, including a failure raised inside requestCode. Binding the same order mid-wait keeps the remaining seconds, and binding another passes zero. Detaching and reattaching after twenty seconds shows about 40, and after more than a minute zero. A save and restore gives the same remainder with the bind on either side of it, and an end time more than a minute ahead is discarded.

@@ -6,13 +6,18 @@
  * the bound order number and calls setPhone on the bound account. The submit area acts as enabled
  * only while its selected state is true, which updateSubmitState sets when both fields are
  * non-empty. A loading indicator replaces the button label from submit until a result arrives, and
- * back presses are swallowed while it shows.
+ * back presses are swallowed while it shows. The wait before another code can be requested is kept
+ * as an order number and an end time, so it can be resumed after a detach or a recreation; it ends
+ * early when the code request fails or another order is bound.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui.transfer_kubao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,7 +72,27 @@
      */
     private String orderNo;
     private Account account;
+    /**
+     * How long the user waits after a code request before the next one.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTDOWN_ORDER_NO = "state_countdown_order_no";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+
+    /**
+     * Only displays the wait; the wait itself is held by the two fields below.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The order the running wait belongs to.
+     */
+    private String countdownOrderNo;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 means there is no wait.
+     */
+    private long countdownEndAt;
     /**
      * Remembered by the layout listener when one of the two inputs has focus; dispatchTouchEvent
      * uses it to hide the keyboard, and it keeps its last value once set.
@@ -115,6 +140,9 @@
         orderNo = data.id;
         this.account = account;
         headerView.setData(data.order.amountStr, data.order.sellCur, data.order.buyCur, account);
+        // Binding the same order again keeps its wait, also one restored before this call; a wait
+        // that belongs to another order is dropped.
+        resumeCountdown();
     }
 
     public void setListener(TransferKuBaoListener listener) {
@@ -143,10 +171,10 @@
                     // The entered number is written onto the account passed to bindOrder before it
                     // is sent, so that object holds the latest phone number afterwards.
                     account.setPhone(footerView.getBankPhoneNumber());
+                    // The countdown starts before the request is sent, so that onCodeError always
+                    // finds it running and can end it, even if the error arrives immediately.
+                    startCountdown();
                     presenter.requestCode(orderNo, account);
-                    // The countdown starts as soon as the request is sent, without waiting for the
-                    // response, so it also runs when the request fails.
-                    startCountdown();
                 }else{
                     Toast.makeText(getContext(), R.string.base_input_number, Toast.LENGTH_SHORT).show();
                 }
@@ -380,30 +408,110 @@
     }
 
     private void startCountdown(){
+        countdownOrderNo = orderNo;
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows what is left of the current wait and keeps counting from there. Before bindOrder has
+     * run, a restored wait is left untouched, because its order cannot be compared yet.
+     */
+    private void resumeCountdown(){
         // The earlier timer is cancelled first so two timers never write to the footer at once.
+        stopCountdownTimer();
+
+        if(countdownEndAt == 0 || account == null){
+            return;
+        }
+
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // More than the full wait can only come from a state saved before a reboot, since the
+        // clock restarts then.
+        if(!TextUtils.equals(countdownOrderNo, orderNo) ||
+                remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS){
+            clearCountdown();
+            return;
+        }
+
+        footerView.updateCountdown(toCountdownSeconds(remaining));
+
+        countDownTimer = new CountDownTimer(remaining, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                footerView.updateCountdown(toCountdownSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountdown();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 58,990 ms shows 59 and 0 is shown only when the wait is over.
+     */
+    private int toCountdownSeconds(long millis){
+        return (int)((millis + 999) / 1000);
+    }
+
+    private void stopCountdownTimer(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        // The footer shows 60 at once, then a 59-second timer ticks each second. Each value is
-        // floored to whole seconds, so 58,990 ms shows 58, and onFinish sets 0.
-        footerView.updateCountdown(60);
-
-        countDownTimer = new CountDownTimer(59 * 1000, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                footerView.updateCountdown((int)(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                footerView.updateCountdown(0);
-            }
-        };
-
-        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait itself, not just its display.
+     */
+    private void clearCountdown(){
+        stopCountdownTimer();
+        countdownOrderNo = null;
+        countdownEndAt = 0;
+        footerView.updateCountdown(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the end time stays, so the wait goes on while detached.
+        stopCountdownTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTDOWN_ORDER_NO, countdownOrderNo);
+        state.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        countdownOrderNo = saved.getString(STATE_COUNTDOWN_ORDER_NO);
+        countdownEndAt = saved.getLong(STATE_COUNTDOWN_END_AT);
+        resumeCountdown();
     }
 
     public void onCodeSent() {
@@ -411,10 +519,13 @@
 
     /**
      * The string received is whatever the presenter passed. It is tracked, then compared with
-     * F0702 to open the unsupported-bank dialog, and otherwise shown as a toast.
+     * F0702 to open the unsupported-bank dialog, and otherwise shown as a toast. No code is on its
+     * way after an error, so the wait ends and the user can ask again at once.
      */
     public void onCodeError(String errorCode) {
         EventTracker2.trackYacolpayCode(errorCode);
+
+        clearCountdown();
 
         hideLoading();
 
